The dark hamstree follows a player who holds its favourite block, but handing that block over does nothing. Right-clicking the creature with it is ignored, so there is no way to look after a wounded one except waiting. Players should be able to feed it that same block to heal it. One item should be used up per feeding, nothing in creative mode, and there should be an eating sound. A creature at full health should refuse the food, and every other interaction should keep working as it does today.

Right now CustomEntity ties one fixed block, Blocks.field_196642_W, to three behaviours. The goal at priority 5 breaks it. The TemptGoal at priority 6 uses its item as the ingredient. func_213333_a drops one stack of it on every death. The tempt goal tells the player that this is the creature's food: holding the block makes the creature walk over. But the class never overrides the interaction hook, so right-clicking falls through to CreatureEntity's default handling. That default does leash-style handling, and none of it reacts to the held block. The natural next step is for that block to actually be eaten.

The creature has no regeneration of its own. Its maximum health is 15 through Attributes.field_233818_a_ in the attribute handler. It is a plain CreatureEntity rather than an animal, so there is no breeding or food logic inherited that I could switch on. Feeding has to be a new override of func_230254_b_, which takes the player and the hand and returns an ActionResultType.

I want the check to compare the held item with the same Blocks.field_196642_W.func_199767_j() that the TemptGoal already uses. Then the food and the lure cannot drift apart. I considered giving feeding its own item or a separate ingredient. That would go against the comment in func_184651_r, which already warns that changing one use of the block without the others splits the behaviours. Feeding becomes the fourth use, so that comment and the class header both need to say so.

The flow is as follows. Read the stack with func_184586_b(hand). If it is not the block, or func_110143_aJ() is already at or above func_110138_aP(), hand the call to super so leashing and any other default behaviour stay exactly as today. Otherwise, on the server only, call func_70691_i with a heal amount and play the eat sound. Shrink the stack by one with func_190918_g unless the player's field_71075_bZ.field_75098_d creative flag is set. Both sides return ActionResultType.func_233537_a_(world.field_72995_K). The client then gets a success and swings the arm, while the server gets the consume result. Keeping the heal and the shrink behind the server check avoids a client-side shrink that the server would then correct. Health is synced from the server anyway.

The heal amount goes in a named constant in CustomEntity, FEED_HEAL_AMOUNT, set to 4. That is a little over a quarter of the 15 maximum, so a badly hurt creature needs a few feedings and one block is not a full cure. A constant next to the class keeps it easy to tune without searching through the method. A full config option would need a config library this file does not use, and that is more than the feature asks for.

For the sound I follow the file's own pattern. Every sound here is looked up in ForgeRegistries.SOUND_EVENTS with a ResourceLocation built per call, and the step sound is played through func_184185_a. I use "entity.generic.eat" the same way, at volume 1 and pitch 1. It resolves under minecraft like the other unqualified ids. Calling func_184185_a on the server broadcasts to nearby players, so the feeder hears it too.

Here are two cases. A creature at 9 health fed with the block goes to 13 and the player's stack drops by one. Under the present lines nothing happens: health stays 9 and the stack is untouched. A creature at 13 fed again goes to 15, because heal clamps at the maximum, and the stack shrinks once more. At 15 the maximum check sends the call to super, so the block is not consumed. That matches today's result for any right-click. A player holding anything else, or an empty hand, also goes straight to super, exactly as now.

Edge cases I checked. In creative mode the creature heals but the stack stays, the same as vanilla feeding. The off hand works, because the stack is read from whichever hand the game passes in. A dead creature is not interactable, so nothing special is needed there. The spawn egg and the spawn placement predicate are untouched, so the spawn placement checks that exercise DarkHamstreeEntity.entity at BlockPos(40, 62, 40) keep their results. The renderer registration against the same static field is also unaffected.

The change needs three imports: PlayerEntity from net.minecraft.entity.player, and ActionResultType and Hand from net.minecraft.util. I place them alphabetically among the existing imports. No existing public name changes, and the new constant is private to CustomEntity.

A test should pin down four things. Feeding a hurt creature raises its health by 4 up to the cap and shrinks a survival stack by exactly one. A creature at full health leaves the stack alone. A creative player's stack never shrinks. A different held item gives whatever the superclass gives today.

@@ -4,7 +4,8 @@
  * initElements hands it to the mod's element lists. The constructor hooks a renderer handler and
  * an attribute handler onto the mod event bus, and this object onto the Forge bus so
  * addFeatureToBiomes runs for each loaded biome. init then limits where spawns may be placed, and
- * CustomEntity carries the goals, one fixed block used three ways, and the sounds.
+ * CustomEntity carries the goals, one fixed block used four ways (broken, tempting, dropped and fed
+ * to heal), and the sounds.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -27,13 +28,16 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -152,6 +156,12 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
+		 * Health restored by one feeding of the fixed block in func_230254_b_; healing still stops
+		 * at the maximum health set in the attribute handler.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4;
+
+		/**
 		 * Ignores the packet's contents and delegates with the static type, so client and server
 		 * instances share one EntityType.
 		 */
@@ -177,8 +187,8 @@
 		protected void func_184651_r() {
 			// Lower numbers win within this goal selector, so random walking at 1 outranks
 			// swimming at 3 and panic at 4. The block broken at 5 is also the tempt ingredient at
-			// 6 and the extra drop in func_213333_a; changing one without the others splits these
-			// behaviours.
+			// 6, the extra drop in func_213333_a and the food accepted by func_230254_b_; changing
+			// one without the others splits these behaviours.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -210,6 +220,23 @@
 		}
 
 		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Feeding the same fixed block that tempts it heals a hurt creature by FEED_HEAL_AMOUNT,
+			// plays an eating sound and uses up one item unless the player is in creative mode. A
+			// creature at full health, or any other held item, falls through to the superclass.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() != Blocks.field_196642_W.func_199767_j() || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound getter builds a new ResourceLocation per call and looks it up in the
 			// Forge sound registry; ids without a namespace resolve under minecraft.
